A download percentage event keeps whatever number it is given, so a consumer that draws a progress bar or checks whether the download has finished has to range-check the raw value itself. The event should offer a display-safe 0–100 value and a finished check directly.

`DownloadPercentage` stores its `percentage` exactly as given, and its comment states plainly that no range check is made. The progress consumers build it from an `int` they compute, and the reducer copies `event.percentage` into the view state unchanged. Nothing in the event says what a full download is. So every place that renders the value or asks whether loading is done must invent its own bounds and its own idea of "finished". Those copies can disagree with each other, for example on whether 100 or more than 100 counts as done.

A range check in the constructor seems the obvious fix, but it would change what existing callers get. An out-of-range number that is stored quietly today would start throwing. I would rather leave the stored field, `equals`, `hashCode` and `toString` exactly as they are. Instead I add a `COMPLETE` constant of 100 and two read-only helpers next to the constructor. `clamped()` returns the value held within 0..COMPLETE. `isComplete()` reports whether the raw value has reached COMPLETE. Both helpers are additive, so the reducer and the consumers compile and behave as before until someone chooses to use them.

Edge cases come from the missing validation. A negative percentage clamps to 0 and is not complete. A value above 100 clamps to 100 and counts as complete, because overshoot means the download has finished, not that it is still running. The constructor comment has to mention the clamped view so it stays accurate, and the field itself stays public and raw.

For example, `new DownloadPercentage(130)` today exposes only 130. With the helpers, `clamped()` gives 100 and `isComplete()` gives true, while `percentage` is still 130. For -5, `clamped()` gives 0 and `isComplete()` gives false. For 42, both views agree: 42 and false. A test should pin down those three cases, plus exactly 100 and exactly 0 at the bounds. It should also check that two events with 130 are still equal and that `toString` still prints `percentage=130`.

@@ -18,14 +18,31 @@
     }
 
     public static final class DownloadPercentage extends DownloadEvent {
+        public static final int COMPLETE = 100;
+
         public final int percentage;
 
         /**
-         * The percentage is stored as given; no range check is made.
+         * The percentage is stored as given; no range check is made. Use clamped() for a value
+         * limited to 0..COMPLETE.
          */
         public DownloadPercentage(int percentage) {
             super(null);
             this.percentage = percentage;
+        }
+
+        /**
+         * Returns the percentage limited to the range 0 to COMPLETE, for display.
+         */
+        public int clamped() {
+            return Math.max(0, Math.min(COMPLETE, this.percentage));
+        }
+
+        /**
+         * Reports whether the download has reached COMPLETE; values above it count as complete.
+         */
+        public boolean isComplete() {
+            return this.percentage >= COMPLETE;
         }
 
         @Override
